When the remote menuConfigManager service reports a failure that this side cannot turn into an Exception, the caller loses the failure. If the service dies with an Error, if its exception uses a class we do not have, or if the exception bytes are empty or damaged, what surfaces is a bare cast, class lookup or stream problem that looks like a local bug. In those cases the caller should be told which remote call failed and why its failure could not be passed on, with any Error or reading problem kept as a cause. Ordinary remote exceptions must arrive exactly as today.

When a response carries exception bytes, invoke wraps them in an ObjectInputStream, sets EXCEPTION_FILTER on it, reads one object, casts it to Exception and throws it. That one statement, throw (Exception)ois.readObject(), assumes three things: that the bytes can be read, that the object is there, and that it is an Exception. When all three hold, the caller gets the remote failure. When any of them does not, the caller gets something else entirely.

The first case is a remote Error. Suppose the service runs into a StackOverflowError, the response carries it, and the filter admits it. The object is read without trouble, but the cast fails, so a ClassCastException leaves invoke. The catch in testTransaction1 wraps that in a RuntimeException, and getCause gives the ClassCastException. The error that really happened, with its message and remote stack trace, is gone, although it was already in memory one step earlier.

The second case is an exception class that exists on the remote side only, which is an ordinary thing when two deployments drift apart. Then readObject throws a ClassNotFoundException. Nothing in it says that a remote call failed, so a reader of the log probably goes looking for a class path fault in the local code. The fact that the service refused or broke the transaction test is never stated.

The third case is bytes that are not a usable stream. The check is only that getExceptionBinary is not null, so a zero-length array passes it, and the ObjectInputStream constructor then throws an EOFException because it finds no stream header. Truncated bytes and content refused by the filter end in the same way, as an IOException of some kind. A stream that holds a written null is odder still: the cast lets null through, and throwing null yields a NullPointerException.

In all of these the service has reported a failure, since exception bytes are present, and that is the fact the caller most needs. So the reading moves into a private method, readRemoteFailure, which hands back an Exception for invoke to throw, except on a ClassNotFoundException, where it throws the RuntimeException itself. It takes the bytes and a short name of the call, built from serviceName and methodName, because those two values tell the reader where to look and invoke has them at hand.

For a normal remote exception nothing may change. If the object is an Exception, readRemoteFailure returns that very object and invoke throws it, so testTransaction1 still wraps it once and getCause still gives it. Take a remote IllegalStateException with the message "no active transaction". Under the present lines the caller sees a RuntimeException whose cause is that IllegalStateException, and under the new lines the caller sees the same thing, with no extra layer in between.

For the StackOverflowError the outcome differs. The new code finds a Throwable that is not an Exception and puts it as the cause into a RuntimeException reading "menuConfigManager.testTransaction1 failed remotely with an error." The caller's wrapper has that as its cause, and the error itself is one step further down. Since the outer RuntimeException takes its message from its cause, the name of the remote call also shows at the top of a printed trace.

I considered throwing the Error directly so that it would need no wrapper. invoke could do that, because an Error needs no throws clause, but the catch in testTransaction1 takes only Exception, so the Error would fly past it and reach callers bare. They get a RuntimeException today, and code that catches one would stop working. Widening the catch to Throwable is worse, as it would also wrap errors raised locally, such as running out of memory in this process.

For unreadable bytes I keep two messages. A ClassNotFoundException gets one that says a class of the exception is missing here and repeats the class name, because the remedy is to align what is deployed. Everything else, meaning an IOException or a RuntimeException during reading, gets a message that the exception could not be read. Both keep the original problem as the cause, so the EOFException from an empty array is still there for anyone who digs.

RuntimeException belongs in that second catch because deserialization runs the readObject code of the classes involved, and damaged content can make it fail in unchecked ways. Those failures are about the bytes just as much as a stream error is. I do not catch Error there: a linkage error or exhausted memory while reading is trouble of this process, and it passes through as it does with the present lines.

The last branch covers an object that is no Throwable at all, or a null. There is no problem to attach as a cause, so the message says what came instead, either the class name of the object or "nothing". I prefer this to guessing a meaning for such a reply. It is improbable, but the branch costs little and replaces a ClassCastException or a NullPointerException that would send the reader the wrong way.

The filter stays set on the stream before readObject, exactly as now, and I do not touch what it accepts. That has a consequence to check: whether EXCEPTION_FILTER admits Error classes is decided in MKBServiceDelegationResponse. If it refuses them, a remote Error ends up in the unreadable branch, with the filter's refusal as the cause. That is still better than today, because the message names the remote call and says that it failed.

Callers can notice one thing beyond the texts. Where getCause gives a ClassCastException, ClassNotFoundException or EOFException today, it gives a RuntimeException afterwards, with the reading problem or the Error beneath it. Code that branches on those types is improbable, since they describe an accident of decoding. The comment in the catch of testTransaction1 and the header comment both speak of how the remote failure reaches the caller, so both have to describe the extra step.

A test should have the service layer answer with prepared bytes and check the chain of causes. A serialized IllegalStateException must be the direct cause of what testTransaction1 throws, which pins the ordinary path. A zero-length array must give a cause whose message names menuConfigManager.testTransaction1 and whose own cause is an EOFException. A serialized Error, if the filter lets it in, must be found two steps down, and a serialized null must give the message that nothing was sent instead of an exception.

@@ -4,6 +4,8 @@
  * declare it as a javax UserTransaction and the other three as UserTransactionBMT. The declared
  * type, not the runtime class, is what goes into the request. All of them go through the private
  * invoke, which builds the delegation request and throws any remote exception back to the caller.
+ * A remote failure that is no Exception, or that cannot be read on this side, is reported as a
+ * RuntimeException naming the remote call.
  */
 package com.dormerex.als.server.psstudio.menu.business;
 
@@ -15,6 +17,7 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +43,9 @@
 			return ;
 		 } catch(Exception ex){
 			// Every exception, RuntimeExceptions included, is wrapped once more, so callers must
-			// read getCause to reach the remote failure.
+			// read getCause to reach the remote failure. When the service failed with an Error, or
+			// its exception could not be read, getCause gives a RuntimeException that names the
+			// remote call, and the Error or the reading problem is the cause of that one.
 			throw new RuntimeException(ex);
 		 }
 	}
@@ -113,6 +118,9 @@
 	 * Callers name their type array args and their value array params, while here the names are
 	 * swapped. Only position matters, so the types reach setParamTypes and the values reach
 	 * setParams.
+	 *
+	 * A response with exception bytes always ends in an exception here, even when the bytes do not
+	 * hold a usable Exception. readRemoteFailure decides which one is thrown.
 	 */
 	private java.lang.Object invoke(String componentName,String serviceName,String methodName,Class[] params,Object[] args,boolean needLock,boolean needTransaction,boolean isBMT) throws Exception{
 		MKBServiceDelegationRequest req = new MKBServiceDelegationRequest();
@@ -131,11 +139,8 @@
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)list.get(0);
 			if(res != null){
 				if(res.getExceptionBinary() != null){
-					// rethrow the exception raised by the remote service
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception)ois.readObject();
+					// rethrow the failure raised by the remote service
+					throw readRemoteFailure(res.getExceptionBinary(),serviceName + "." + methodName);
 				} else {
 					return res.getReturnObj();
 				}
@@ -146,4 +151,40 @@
 			throw new RuntimeException("no data be returned.");
 		}
 	}
+
+	/**
+	 * Turns the exception bytes of a response into the exception that invoke throws. An Exception
+	 * sent by the remote service is returned as it is. Everything else becomes a RuntimeException
+	 * that names the remote call, so that trouble with the bytes is not mistaken for a local bug
+	 * and the caller still learns that the remote service failed.
+	 */
+	private Exception readRemoteFailure(byte[] exceptionBinary,String remoteCall){
+		Object failure;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch(ClassNotFoundException ex){
+			// The remote service uses an exception class that is not deployed on this side.
+			throw new RuntimeException(remoteCall + " failed remotely, but a class of its exception is missing here: "
+					+ ex.getMessage(), ex);
+		} catch(IOException | RuntimeException ex){
+			// The bytes are empty, damaged or refused by the filter.
+			return new RuntimeException(remoteCall + " failed remotely, but its exception could not be read.", ex);
+		}
+
+		if(failure instanceof Exception){
+			return (Exception)failure;
+		}
+		if(failure instanceof Throwable){
+			// An Error thrown as it is would slip past the catch(Exception) of the public methods,
+			// so it travels as a cause.
+			return new RuntimeException(remoteCall + " failed remotely with an error.", (Throwable)failure);
+		}
+
+		// The stream was readable but held a null or an object that cannot be thrown.
+		String found = failure == null ? "nothing" : failure.getClass().getName();
+		return new RuntimeException(remoteCall + " failed remotely, but sent " + found + " instead of an exception.");
+	}
 }
